The team fixture screen's list, built from a list of TournamentV2, ignores search text. The match list filter only narrows grouped fixtures. In team mode the section methods always read the tournament list whenever it is non-empty, so typing a team name, match code or date changes nothing. Filtering should work the same way in that mode. Matches should be narrowed by code, team name or day.month date inside each tournament, and a tournament whose name matches should show in full. Clearing the text should restore the list. Grouped-fixture filtering must behave exactly as it does now.

The adapter has two backing modes. If tournamentsV2 is non-null and non-empty, every SectioningAdapter callback reads it. These are the section count, item count, footer test, header and item user types, and both bind methods. Otherwise they read groupedFixtures. The Filter returned by getFilter only knows the second mode. performFiltering either returns groupedFixtures or builds copies from unGroupedFixtures, and publishResults swaps the groupedFixtures reference.

The team constructor leaves groupedFixtures and unGroupedFixtures empty and stores the tournaments by reference. So in team mode the filter scans an empty snapshot and produces an empty list. That empty list then replaces a groupedFixtures that no callback reads, because tournamentsV2 is non-empty and wins every test. The visible list never changes. The fields unFilteredTournaments and filteredTournaments show that tournament filtering was meant to exist, but nothing reads them.

Take an example. A team plays in two tournaments. "Süper Lig" holds an ad item, A–B on 5 March and C–D on 12 March. "Kupa" holds E–F on 5 March. Filtering with "5.3" today leaves two sections of three and one items. With the new behaviour, "Süper Lig" shows only A–B and "Kupa" shows E–F. The ad drops out of the partial section, matching how grouped partial copies keep only matched matches. With "kupa" the result is a single "Kupa" section holding E–F. The tournament name matched, so the tournament is kept whole, ads included.

I cannot build filtered TournamentV2 copies the way getFilteredResults builds GroupedFixture copies. GroupedFixture is created there with a no-arg constructor, but nothing shows how a TournamentV2 is made. Cloning it would also be risky, because the fixture header is populated from the whole tournament object. So a filtered section pairs the original TournamentV2, which still feeds the header, with a List<MatchV2> of the matches shown under it. I keep these pairs in a small private static TournamentSection class and hold them in a nullable field, filteredTournamentSections.

Null means no filter is active. In that case every tournament-mode callback keeps reading tournamentsV2 directly. That matters because the team constructor keeps the caller's list by reference. If the fragment fills or changes that list later, the unfiltered view must follow it, just as it does now. Copying the tournaments into a section list at construction would break that. For the same reason, the filter scans tournamentsV2 itself rather than the unFilteredTournaments snapshot, which might still be empty if the list is filled after construction.

To keep the callbacks readable, I add four small helpers next to the constructors. isTournamentMode repeats the existing non-empty test. getTournamentSectionCount returns the filtered size or tournamentsV2.size(). getTournament and getTournamentMatches return the section's TournamentV2 and its visible matches. The last three prefer the filtered sections when present.

The mode test itself stays exactly the same: non-null and size greater than zero. A filter that matches nothing in team mode gives zero sections. It must not fall back to groupedFixtures, and the helpers handle that because the mode still depends only on tournamentsV2.

Every tournament-mode branch then goes through the helpers. getNumberOfSections and doesSectionHaveFooter use the section count, so the single 300x250 footer still lands on the last visible section. getNumberOfItemsInSection, getSectionItemUserType and onBindItemViewHolder read getTournamentMatches. Item counts and the item indices handed back by SectioningAdapter then refer to the same list. getSectionHeaderUserType and onBindHeaderViewHolder read getTournament.

The ad header rule stays "section 0 whose tournament is flagged isAdHeader". Under a filter, section 0 is simply the first tournament kept, and I note that in the comment. The comment on item counts also needs updating: ads are counted only where they remain in the section's matches, which is not true for partial filtered sections.

In the filter, performFiltering checks the mode first. In tournament mode, an empty constraint yields null. Otherwise it returns getFilteredTournamentSections on the lower-cased constraint. publishResults checks the mode again on the UI thread. An empty constraint sets filteredTournamentSections back to null, and anything else stores the result list. Both then call notifyAllSectionsDataSetChanged and return before the grouped branch. The grouped branches keep their current statements, so LeaguesTest, which filters a grouped round by "1923" and expects one item in section 0, behaves as before. I also leave the crash-on-null-match quirk of the grouped loop as it is, since changing it is not the task.

The tournament matching rules are as follows. A tournament whose tournamentName, lower-cased with the default locale, contains the constraint is kept with its own matches list. Otherwise each match is considered on its own. Null matches and ad items are skipped. A match is kept if its c equals the constraint ignoring case, if its home or away team name contains the constraint, or if its own sd date formats to a day.month string containing the constraint. Tournaments left with no matches are dropped.

In the grouped filter, a date match replaces the partial group. Here the date is checked per match, because one team's tournament spans many days and has no single date the way a fixture group does. Matching on the tournament name has no grouped counterpart. A team list mixes competitions, so narrowing by competition is the natural extra case there.

The day.month formatting is now needed in two places, so I move it into formatDayMonth(Date). It produces exactly what the grouped code builds today: day of month, a dot, and the zero-based month plus one, neither part padded. The grouped loop then calls it on the same match it picks today, and its result is unchanged. This needs an import of java.util.Date. It also needs java.util.List for the section match lists, since the tournament's matches list is stored through that interface.

The remaining edge cases are these. A filter applied and then left active while the caller mutates tournamentsV2 shows stale sections until the text changes again. That is acceptable, because the filtered grouped list has the same property. Team mode with an empty tournament list at filter time takes the grouped path against empty lists and still shows nothing. A null constraint throws in performFiltering exactly as it does today.

Tests should pin down four things. In team mode, "5.3" gives the two one-match sections from the example. A tournament name match keeps every item, including ads. A constraint matching nothing gives zero sections and no footer. An empty constraint restores the original counts. The existing grouped test should keep passing.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -68,6 +70,13 @@
      */
     private ArrayList<GroupedFixture> unGroupedFixtures = new ArrayList<>();
     private ArrayList<GroupedFixture> filteredgroupedFixtures = new ArrayList<>();
+
+    /**
+     * Sections shown while a filter is active on a tournament-backed list; null when no filter
+     * is active, in which case every section method reads tournamentsV2 directly so the list
+     * held by reference stays live.
+     */
+    private ArrayList<TournamentSection> filteredTournamentSections = null;
     private SportType sportType;
 
     /**
@@ -113,12 +122,56 @@
         this.team = team;
     }
 
+    /**
+     * The backing-list test shared by every section method: a non-empty tournamentsV2 wins over
+     * groupedFixtures.
+     */
+    private boolean isTournamentMode() {
+        return tournamentsV2 != null && tournamentsV2.size() > 0;
+    }
+
+    /**
+     * Number of tournament sections shown: the filtered sections while a filter is active,
+     * otherwise every tournament.
+     */
+    private int getTournamentSectionCount() {
+        if (filteredTournamentSections != null) {
+            return filteredTournamentSections.size();
+        } else {
+            return tournamentsV2.size();
+        }
+    }
+
+    /**
+     * Tournament that supplies the header of the given section.
+     */
+    private TournamentV2 getTournament(int sectionIndex) {
+        if (filteredTournamentSections != null) {
+            return filteredTournamentSections.get(sectionIndex).tournament;
+        } else {
+            return tournamentsV2.get(sectionIndex);
+        }
+    }
+
+    /**
+     * Matches shown under the given section; under a filter this may be a subset of the
+     * tournament's own matches.
+     */
+    private List<MatchV2> getTournamentMatches(int sectionIndex) {
+        if (filteredTournamentSections != null) {
+            return filteredTournamentSections.get(sectionIndex).matches;
+        } else {
+            return tournamentsV2.get(sectionIndex).matches;
+        }
+    }
+
     @Override
     public int getNumberOfSections() {
         // A non-empty tournamentsV2 wins; every section method uses this same test, so the two
-        // lists are never mixed within one pass.
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-            return tournamentsV2.size();
+        // lists are never mixed within one pass. While a filter is active in that mode, the
+        // filtered sections stand in for the tournaments.
+        if (isTournamentMode()) {
+            return getTournamentSectionCount();
         } else {
             return groupedFixtures.size();
         }
@@ -132,9 +185,9 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // The count includes ad entries, because ad rows are MatchV2 objects stored inside the
-        // same matches list.
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-            return tournamentsV2.get(sectionIndex).matches.size();
+        // same matches list; partial filtered tournament sections hold no ads.
+        if (isTournamentMode()) {
+            return getTournamentMatches(sectionIndex).size();
         } else {
             return groupedFixtures.get(sectionIndex).matches.size();
         }
@@ -145,9 +198,9 @@
 
         // Only the last section gets a footer, so a single 300x250 ad closes the list; with zero
         // sections the index size-1 is -1 and no footer is requested.
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-
-            if (sectionIndex == tournamentsV2.size() - 1) {
+        if (isTournamentMode()) {
+
+            if (sectionIndex == getTournamentSectionCount() - 1) {
 
                 return true;
 
@@ -172,10 +225,11 @@
     public int getSectionHeaderUserType(int i) {
 
         // An ad header is possible only for section 0 in tournament mode, when that tournament is
-        // flagged isAdHeader; a flagged tournament at index 2 still gets a normal header.
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-
-            if (i == 0 && tournamentsV2.get(i).isAdHeader) {
+        // flagged isAdHeader; a flagged tournament at index 2 still gets a normal header. Under a
+        // filter, section 0 is the first tournament kept.
+        if (isTournamentMode()) {
+
+            if (i == 0 && getTournament(i).isAdHeader) {
                 return AD_HEADER;
             } else {
                 return NORMAL_HEADER;
@@ -190,11 +244,11 @@
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
 
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
+        if (isTournamentMode()) {
 
             // The flag on the match itself decides the row type, so ads can sit at any position
             // inside a section.
-            if (tournamentsV2.get(sectionIndex).matches.get(itemIndex).isAdItem) {
+            if (getTournamentMatches(sectionIndex).get(itemIndex).isAdItem) {
 
                 return AD_ITEM;
 
@@ -283,9 +337,9 @@
 
         // Same list choice as the section counts, so the indices SectioningAdapter passes line up
         // with the list being read.
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-
-            matchV2 = tournamentsV2.get(sectionIndex).matches.get(itemIndex);
+        if (isTournamentMode()) {
+
+            matchV2 = getTournamentMatches(sectionIndex).get(itemIndex);
 
         } else {
 
@@ -396,9 +450,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
 
-        if (tournamentsV2 != null && tournamentsV2.size() > 0) {
-
-            TournamentV2 tournamentV2 = tournamentsV2.get(sectionIndex);
+        if (isTournamentMode()) {
+
+            TournamentV2 tournamentV2 = getTournament(sectionIndex);
 
             // In tournament mode a non-ad header is either the league-name row, showing a static
             // live icon or a country image keyed by countryID, or the fixture header filled from
@@ -466,6 +520,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+
+                // Tournament-backed lists are filtered into their own sections; an empty
+                // constraint yields no sections, which publishResults reads as "no filter".
+                if (isTournamentMode()) {
+                    if (constraint.length() == 0) {
+                        results.values = null;
+                    } else {
+                        results.values = getFilteredTournamentSections(constraint.toString().toLowerCase());
+                    }
+                    return results;
+                }
+
                 ArrayList<GroupedFixture> filteredResults = null;
                 // An empty constraint returns the current list unchanged; publishResults then
                 // restores the full snapshot instead of using it.
@@ -482,6 +548,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (isTournamentMode()) {
+
+                    // An empty constraint drops the filtered view, so every section method reads
+                    // tournamentsV2 again.
+                    if (constraint.toString().isEmpty()) {
+                        filteredTournamentSections = null;
+                    } else {
+                        filteredTournamentSections = (ArrayList<TournamentSection>) results.values;
+                    }
+                    notifyAllSectionsDataSetChanged();
+                    return;
+                }
+
                 if (constraint.toString().isEmpty()) {
 
                     // Restores the snapshot reference, so the next filter again starts from every
@@ -539,15 +618,9 @@
 
             // Reads the first match after a leading ad item, which has no date, so every group
             // must hold at least one match.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(groupedFixture.matches.get(groupedFixture.matches.get(0).isAdItem ? 1 : 0).sd);
-
-            // Calendar months are zero-based, hence the +1; neither part is zero-padded, so 5
-            // March gives "5.3", which the constraints "5.3", "5" and "." all match through
+            // 5 March gives "5.3", which the constraints "5.3", "5" and "." all match through
             // contains.
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            String date = day + "." + month;
+            String date = formatDayMonth(groupedFixture.matches.get(groupedFixture.matches.get(0).isAdItem ? 1 : 0).sd);
 
             // A matching date keeps the whole group in place of the part matched by name or code.
             if (date.contains(constraint)) {
@@ -561,4 +634,83 @@
 
         return filteredFixtures;
     }
+
+    /**
+     * Builds filtered sections from tournamentsV2. A tournament whose name contains the
+     * constraint keeps all its matches and ads. Otherwise only its matches whose code equals the
+     * constraint (ignoring case), whose home or away name contains it, or whose own day.month
+     * date contains it are kept; ad items are left out, and tournaments left without matches are
+     * dropped. With the constraint "5.3", a tournament holding matches on 5 and 12 March yields a
+     * section with only the 5 March match.
+     */
+    private ArrayList<TournamentSection> getFilteredTournamentSections(String constraint) {
+
+        ArrayList<TournamentSection> sections = new ArrayList<>();
+
+        for (TournamentV2 tournamentV2 : tournamentsV2) {
+
+            if (tournamentV2.tournamentName != null && tournamentV2.tournamentName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+
+                sections.add(new TournamentSection(tournamentV2, tournamentV2.matches));
+                continue;
+            }
+
+            List<MatchV2> matches = new ArrayList<>();
+
+            for (MatchV2 match : tournamentV2.matches) {
+
+                if (match == null || match.isAdItem) {
+                    continue;
+                }
+
+                if (match.c != null && match.c.equalsIgnoreCase(constraint)) {
+
+                    matches.add(match);
+                } else if ((match.awayTeamName != null && match.awayTeamName.toLowerCase(Locale.getDefault()).contains(constraint))
+                        || (match.homeTeamName != null && match.homeTeamName.toLowerCase(Locale.getDefault()).contains(constraint))) {
+
+                    matches.add(match);
+                } else if (match.sd != null && formatDayMonth(match.sd).contains(constraint)) {
+
+                    matches.add(match);
+                }
+            }
+
+            if (matches.size() > 0) {
+
+                sections.add(new TournamentSection(tournamentV2, matches));
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Day and month of the given date as "day.month"; Calendar months are zero-based, hence the
+     * +1, and neither part is zero-padded, so 5 March gives "5.3".
+     */
+    private String formatDayMonth(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return day + "." + month;
+    }
+
+    /**
+     * One section of a filtered tournament list: the tournament that supplies the header and the
+     * matches shown under it, which may be a subset of its own matches.
+     */
+    private static class TournamentSection {
+
+        final TournamentV2 tournament;
+        final List<MatchV2> matches;
+
+        TournamentSection(TournamentV2 tournament, List<MatchV2> matches) {
+            this.tournament = tournament;
+            this.matches = matches;
+        }
+    }
 }
